Several failure paths in the saved-orders list leave the screen stuck or give no explanation. Without a stored login, the request is skipped and only the loading dialog closes. A pull-down or load-more indicator keeps spinning, and a load-more leaves the page number advanced. A stored login that cannot be read crashes the fragment. Unreadable replies, or replies without a code, end silently. A failed code with no server message shows an empty toast. Every failure should close all indicators, keep paging consistent and tell the user what went wrong.

Today each path that ends a request cleans up in its own way. The empty-login branch of initData only calls loadingDialog.dismiss(). That is fine for the first load from onCreateView. But initData is also reached from onDownPullRefresh and onLoadingMore, and on those paths the header or footer of lv_list is already showing. Nothing hides it. onLoadingMore has already done page++, so the footer stays up and the next load-more asks for a page further on. The user gets no hint that the missing login is the reason.

Just below that, the stored login is parsed and read through loginInfo.getData().get(0).getUser().getId() with no protection. If the stored string is not valid JSON, or holds no data entry or no user, the call throws from initData. That happens inside onCreateView or inside a refresh callback, so the fragment crashes instead of showing an empty list with a message.

In the response handler, the null-result branch has the most complete cleanup. It shows the retry dialog, dismisses the loading dialog, hides whichever indicator is active, and rolls back page when a load-more was running. initSomeItems hides the indicators itself before parsing. On a non-zero code it dismisses the dialog, does `if (page > 1) page--`, and passes wholeOrderInfo.getMessage() straight to ToastUtil.show. When the server sends no message, that toast is probably blank or reads "null". The parse catch dismisses and rolls back the same way but tells the user nothing. The outer catch in onDownloaded only prints the stack trace. If the cast of result fails, or the retry dialog cannot be built, the loading dialog and any indicator stay on screen.

There is also a quieter gap in the code check. `jsonObject.getInteger("code") == 0` unboxes the Integer. A reply without a code field therefore throws a NullPointerException, and the user sees the silent parse-failure path rather than a failed request.

I want one place that ends a failed request, so every path behaves the same. I will add a private method on the fragment that does four things in order. It dismisses loadingDialog. It hides the header if getCurrentFreshState() is REFRESHING and hides the footer if getCurrentLoadingState() is true. It rolls page back with `if (page > 1) page--`. Finally it shows the given message as a toast when one is passed. A null message skips the toast, which the null-result branch needs because it already shows its own dialog.

The rollback rule needs some thought, because the null-result branch keys it on the loading state while the other branches use page > 1. Only onLoadingMore ever sends a request with page above 1. onCreateView and onDownPullRefresh both reset page to 1 before calling initData. So page > 1 holds exactly while a load-more is in flight, and the two rules agree. I choose page > 1 because it still works after initSomeItems has already hidden the footer, when the loading state can no longer tell a load-more apart. Keying everything on the loading state would break the non-zero and parse-failure paths. Copying the four-line cleanup into each branch would keep the drift that caused these gaps.

With the helper in place, the empty-login branch calls it with a "please log in" message. The login parse moves into a try block that only extracts the id into a local. On any exception it prints the trace, calls the helper with a message asking the user to log in again, and returns before building the request. The existing null-or-empty id check then works on that local, and idvalue still keeps its previous value when the id is missing. The null-result branch keeps its dialog and then calls the helper with null in place of its inline cleanup.

The outer catch in onDownloaded prints and calls the helper with the same network-retry text the dialog uses. The order in the null branch matters here. The dialog is shown before the helper runs, so if showing it throws, the helper has not run yet and the catch runs it once. If one of the hide calls throws inside the helper, page-- has not been reached yet, so a second pass through the catch still rolls back only once. initSomeItems catches everything itself, so nothing from it reaches the outer catch twice.

In initSomeItems, the code is read into an Integer and success requires `code != null && code == 0`. A missing code now falls into the failure branch. There the message comes from wholeOrderInfo.getMessage() when wholeOrderInfo is not null, with a generic "failed to load orders" text when the message is null or empty, and then goes through the helper. The parse catch prints and calls the helper with a parse-failure text. By then the indicators are already hidden by the top of initSomeItems, so the helper's hide checks do nothing and its rollback matches what these branches did before. The success path, including its own page-- and the "all loaded" toast for an empty page, is left alone.

Two examples show the difference. Say there is no stored login, page 1 has loaded, and the user triggers load-more. Today page becomes 2, the footer keeps spinning, and nothing is said. The next load-more asks for page 3. With the change, page returns to 1, the footer is hidden, and a toast asks the user to log in. Now say a page-1 request gets back `{"code":1}` with no message. Today the toast gets a null message. With the change, it shows the generic failure text and page stays 1. For `{"data":[]}` with no code, today's unboxing exception lands in the silent catch. With the change, the failure branch runs and shows the same generic text.

Comments need care where this touches them. The page field's note about rolling back on an empty or failed load-more stays true. The note on initProgress stays true as well, because the failure-path dismiss calls now live in the helper, which initData and the handler both call. I reword the comment over the null-result cleanup and the one over the code check so they describe the new behaviour. The request envelope, the stored "resultString" key and the public surface are untouched, so the activity that creates the fragment with its no-argument constructor sees no change.

A test should pin down several things. A load-more with an empty stored login should leave page at its previous value with the footer hidden. A corrupted stored login should not throw out of onCreateView. A non-zero code with and without a message should produce the server text or the fallback. A reply missing its code should take the failure branch. And a null reply during load-more should roll page back exactly once.

@@ -108,14 +108,25 @@
         // dialog is closed.
         String resultString = (String) SharedPreferencesUtils.get(getActivity(), "resultString", "");
         if (resultString == null || resultString.isEmpty()) {
-            loadingDialog.dismiss();
+            // Without a stored login there is nothing to ask for; close every indicator, undo a
+            // load-more page and tell the user why the list stays empty.
+            failRequest("请先登录");
         } else {
-            // The user id is read from the first entry of the parsed login data.
-            LoginInfo loginInfo = JSON.parseObject(resultString, LoginInfo.class);
-            if (loginInfo.getData().get(0).getUser().getId() == null || loginInfo.getData().get(0).getUser().getId() == "") {
+            // The user id is read from the first entry of the parsed login data. A stored login
+            // that cannot be parsed or has no user entry ends the request instead of crashing.
+            String userId;
+            try {
+                LoginInfo loginInfo = JSON.parseObject(resultString, LoginInfo.class);
+                userId = loginInfo.getData().get(0).getUser().getId();
+            } catch (Exception e) {
+                e.printStackTrace();
+                failRequest("登录信息异常，请重新登录");
+                return;
+            }
+            if (userId == null || userId == "") {
 
             } else {
-                idvalue = loginInfo.getData().get(0).getUser().getId();
+                idvalue = userId;
             }
             com.tencent.mm.opensdk.utils.Log.i(TAG, "idvalue" + idvalue);
             // The outer map holds the platform, app version, method name and a nested parameters
@@ -145,6 +156,26 @@
     }
 
     /**
+     * Ends a request that produced no orders: closes the loading dialog and whichever refresh
+     * indicator is active, rolls back a load-more page so a retry asks for the same page, and
+     * shows the message when one is given.
+     */
+    private void failRequest(String message) {
+        loadingDialog.dismiss();
+        if (lv_list.getCurrentFreshState() == RefreshListView.REFRESHING) {
+            lv_list.hideHeaderView();
+        }
+        if (lv_list.getCurrentLoadingState()) {
+            lv_list.hideFooterView();
+        }
+        // Only a load-more asks for a page past 1, so this undoes exactly its increment.
+        if (page > 1) page--;
+        if (message != null && !message.isEmpty()) {
+            ToastUtil.show(getActivity(), message);
+        }
+    }
+
+    /**
      * Handles the server reply: a null result ends in a retry prompt, and anything else goes to
      * initSomeItems for parsing.
      */
@@ -173,16 +204,9 @@
                                 }
                             });
                     builder.create().show();
-                    loadingDialog.dismiss();
-                    // Closes whichever refresh indicator is active; if a load-more was running,
-                    // page is rolled back so the next attempt requests the same page.
-                    if (lv_list.getCurrentFreshState() == RefreshListView.REFRESHING) {
-                        lv_list.hideHeaderView();
-                    }
-                    if (lv_list.getCurrentLoadingState()) {
-                        lv_list.hideFooterView();
-                        page--;
-                    }
+                    // Closes the dialog and whichever refresh indicator is active; if a load-more
+                    // was running, page is rolled back so the next attempt requests the same page.
+                    failRequest(null);
                     return;
                 }
                 //解析数据
@@ -190,7 +214,10 @@
 
 
             } catch (Exception e) {
+                // A reply that is not text, or a prompt that cannot be shown, still releases
+                // the dialog and the refresh indicators instead of leaving them spinning.
                 e.printStackTrace();
+                failRequest("网络不稳定，请重试");
             }
         }
 
@@ -212,8 +239,10 @@
                 com.tencent.mm.opensdk.utils.Log.i(TAG, "logged:" + jsonObject);
                 WholeOrderInfo wholeOrderInfo = JSON.parseObject(result, WholeOrderInfo.class);
                 com.tencent.mm.opensdk.utils.Log.i(TAG, "wholeOrderInfo: " + wholeOrderInfo);
-                // Code 0 takes the success path; any other code shows the server's message.
-                if (jsonObject.getInteger("code") == 0) {
+                // Code 0 takes the success path; any other or missing code shows the server's
+                // message.
+                Integer code = jsonObject.getInteger("code");
+                if (code != null && code == 0) {
                     loadingDialog.dismiss();
                     List<WholeOrderInfo.DataBean.OrderListBean> dataBeans = wholeOrderInfo.getData().get(0).getOrderList();
                     list.addAll(dataBeans);
@@ -250,18 +279,20 @@
                     // from the updated list.
                     wholeOrderAdapter.notifyDataSetChanged();
                 } else {
-                    loadingDialog.dismiss();
-                    // Only a load-more asks for a page past 1; when it fails, the next one asks
-                    // for the same page again.
-                    if (page > 1) page--;
-                    ToastUtil.show(getActivity(), wholeOrderInfo.getMessage());
+                    // The server's message is shown when it sends one; otherwise a generic
+                    // failure text, so the user never gets an empty toast. A failed load-more is
+                    // rolled back so the next one asks for the same page again.
+                    String message = wholeOrderInfo == null ? null : wholeOrderInfo.getMessage();
+                    if (message == null || message.isEmpty()) {
+                        message = "获取订单失败，请重试";
+                    }
+                    failRequest(message);
                 }
             } catch (Exception e) {
-                // A parse failure, such as a missing field, closes the dialog and rolls back a
-                // load-more page, the same as a non-zero code.
-                loadingDialog.dismiss();
-                if (page > 1) page--;
+                // A parse failure, such as a missing field or a reply that is not JSON, ends the
+                // request the same way as a failed code and tells the user.
                 e.printStackTrace();
+                failRequest("数据解析失败，请重试");
             }
         }
     };
